The order list tests pack paging, refreshing and retrying into one long test, so a failure in any step hides what the later steps would have shown. They also check only row counts. A page repeating orders from an earlier page, a refresh that brings back different first rows, or a retry that drops orders from the reloaded list would all pass. A missing order surfaces as a confusing failure on row position -1. Paging, refresh and retry should each be covered on their own and should check which orders the list holds, not just how many.

Today `ordersComePageByPageAndAFailedOrderIsSentAgain` does three jobs in sequence. It pages through the whole list, refreshes it, then finds order 1011, retries it and checks its new status. If the refresh step breaks, the retry step never runs, so one fault can hide another. The test name also says nothing about the refresh step in the middle.

The checks themselves rest almost entirely on `getItemCount()`. After paging, the test asserts that more than ten rows exist and that the last row is 1001. After a second pass it asserts that the count is unchanged. After refresh it waits for the count to reach 10. Apart from the last row, none of this looks at which orders sit in those rows.

Suppose the screen appended the first page twice. The count would still grow past ten, and 1001 could still be last if the final page were right. The test would pass. The same holds for a refresh that brings back ten rows which are not the ten the list first showed.

The `position` helper returns -1 when no row has the id, and its own comment says so. Both callers hand that result straight to `row` without looking at it. When order 1011 or 1012 is missing because a page did not load, the failure shows up inside `row` with an index of -1 rather than naming the order that was not found.

`scrollToTheEnd` counts requests but trusts every page blindly. The class comment speaks of pages of ten, and the paging test only pins that for the first page. A later page that brought in twenty rows would go unnoticed.

I want to keep the shape of the tests as they are. They still start the session with `OrderScreens.start`, open the list through `open()`, page with `scrollToTheEnd`, and read rows through `row` and `text`. What changes is what the tests assert and how they are split.

I add a small helper, `ids`, that lists the order ids of the adapter's rows in the order they are shown. It lets a test compare whole lists of orders rather than counts. I also add `rowOf`, which calls `position` and asserts that the result is not negative, naming the order id in the message. Only then does it call `row`. Both places that tap or inspect order 1011 or 1012 go through it.

I leave `position` itself alone. It still returns -1, so callers that want to ask "is it there yet" keep that option.

The big test splits into three. The paging test keeps every check it had: ten rows first, at least one request, more than ten rows in the end, 1001 last, no request on a second pass, and an unchanged count. On top of that it asserts that the set of ids is as large as the row count, so no order appears twice. It also asserts that the second pass leaves the id list exactly equal to what it was.

The refresh test records the first page's ids before scrolling and pages to the end. After `onRefresh` it waits for ten rows as before, then asserts that those ten ids equal the first page, in the same order. It then pages again and expects the same total count, still without duplicates.

The retry test pages to the end and takes the set of ids. It finds 1011 through `rowOf` and keeps the "No response from vendor" check. It adds that the retry view is visible on that row, since the test is about to tap it and a user could not tap a hidden view. After the click it waits for ten rows, scrolls again and keeps the "Order placed" and retry-gone checks. Finally it asserts that the set of ids matches the one taken before the retry.

I compare the retry result as a set rather than a list. The status change might plausibly reorder rows if the server sorts by something that a resend touches. The claim I am willing to pin is only that no order is lost or gained.

Inside `scrollToTheEnd` I read the item count just after load-more turns visible, then again once it is gone. I assert that the difference is at most ten, and the helper's comment now says that it fails on a larger page. I deliberately do not assert that every page adds at least one row. If the total is an exact multiple of ten, the screen may legitimately ask for an empty final page, and that is the screen's business to decide. The existing check that a second pass asks for nothing already covers the list coming to an end.

Take the example of a list whose pages are 1020 down to 1011, then 1010 down to 1001. Under the present lines, a screen that appended the first page again would show thirty rows ending with 1001, and the paging test would pass. Under the new lines, `new HashSet<>(ids(list)).size()` would be twenty against an item count of thirty, and the test fails on that line. In the second example, a missing 1012 after the plan is stored currently reaches `row` with -1. Now it stops with "order 1012 is not in the list".

The new tests need `ArrayList`, `HashSet` and `Set` alongside the existing `List` import. `assertTrue` with a message is the same JUnit method the file already imports. The lambdas still capture only `list`, and that variable is never reassigned in the new tests, so the waits compile as before.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order list: pages of ten loaded as the user scrolls, pull to refresh, sending a failed order
@@ -79,8 +82,29 @@
     }
 
     /**
+     * The laid-out row of the given order; fails naming the order id when no row has it, rather
+     * than handing -1 on to row.
+     */
+    private static View rowOf(OrderListActivity list, String orderId) {
+        int at = position(list, orderId);
+        assertTrue("order " + orderId + " is not in the list", at >= 0);
+        return row(list.findViewById(R.id.rv_order_list), at);
+    }
+
+    /**
+     * The order ids of the adapter's rows, in the order the list shows them.
+     */
+    private static List<String> ids(OrderListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (OrderList order : adapter(list).getArrayList()) {
+            ids.add(order.getOrderId());
+        }
+        return ids;
+    }
+
+    /**
      * Scrolls from the top to the end of the list until scrolling asks for no further page;
-     * returns how many pages were asked for.
+     * returns how many pages were asked for, and fails if any page brought more than ten orders.
      */
     private static int scrollToTheEnd(OrderListActivity list) {
         RecyclerView orders = list.findViewById(R.id.rv_order_list);
@@ -100,14 +124,17 @@
                 return requests;
             }
             requests++;
+            int before = adapter(list).getItemCount();
             // Waits until the requested page has arrived and load-more is hidden again, otherwise
             // the next check would still see this request's view.
             waitFor(() -> list.findViewById(R.id.ll_load_more).getVisibility() == View.GONE);
+            assertTrue("a page held more than ten orders",
+                    adapter(list).getItemCount() - before <= 10);
         }
     }
 
     @Test
-    public void ordersComePageByPageAndAFailedOrderIsSentAgain() {
+    public void ordersComePageByPageWithEveryOrderShownOnce() {
         OrderScreens.start();
         OrderListActivity list = open();
         // The first page holds exactly ten orders.
@@ -118,26 +145,55 @@
         assertTrue(all > 10);
         // Once every page is loaded, the last row is order 1001.
         assertEquals("1001", adapter(list).getArrayList().get(all - 1).getOrderId());
-        // A second pass from the top asks for no page and leaves the count unchanged.
+        // No order shows up on two pages.
+        assertEquals(all, new HashSet<>(ids(list)).size());
+        // A second pass from the top asks for no page and leaves the rows unchanged.
+        List<String> loaded = ids(list);
         assertEquals(0, scrollToTheEnd(list));
         assertEquals(all, adapter(list).getItemCount());
-
-        // Refreshing drops the list back to the first ten rows.
+        assertEquals(loaded, ids(list));
+    }
+
+    @Test
+    public void refreshingBringsBackTheSameFirstPage() {
+        OrderScreens.start();
+        OrderListActivity list = open();
+        List<String> firstPage = ids(list);
+        scrollToTheEnd(list);
+        int all = adapter(list).getItemCount();
+
+        // Refreshing drops the list back to the first ten rows, the same ones in the same order.
         list.onRefresh();
         waitFor(() -> adapter(list).getItemCount() == 10);
-
-        // Loads every page again so position can find order 1011 on whatever page it falls.
+        assertEquals(firstPage, ids(list));
+
+        // Paging again after a refresh reaches the same number of rows, without repeating any.
+        assertTrue(scrollToTheEnd(list) >= 1);
+        assertEquals(all, adapter(list).getItemCount());
+        assertEquals(all, new HashSet<>(ids(list)).size());
+    }
+
+    @Test
+    public void aFailedOrderIsSentAgainAndTheListKeepsEveryOrder() {
+        OrderScreens.start();
+        OrderListActivity list = open();
+        // Loads every page so rowOf can find order 1011 on whatever page it falls.
         scrollToTheEnd(list);
-        View failed = row(list.findViewById(R.id.rv_order_list), position(list, "1011"));
+        Set<String> before = new HashSet<>(ids(list));
+        View failed = rowOf(list, "1011");
         assertEquals("No response from vendor", text(failed, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_retry).getVisibility());
+
         // The retry makes the list reload from its first page, hence the wait for ten rows and
         // another scroll before 1011 is looked up again.
         failed.findViewById(R.id.tv_retry).performClick();
         waitFor(() -> adapter(list).getItemCount() == 10);
         scrollToTheEnd(list);
-        View placed = row(list.findViewById(R.id.rv_order_list), position(list, "1011"));
+        View placed = rowOf(list, "1011");
         assertEquals("Order placed", text(placed, R.id.tv_order_status));
         assertEquals(View.GONE, placed.findViewById(R.id.tv_retry).getVisibility());
+        // Sending the order again changes its status only; the reloaded list holds the same orders.
+        assertEquals(before, new HashSet<>(ids(list)));
     }
 
     @Test
@@ -157,14 +213,14 @@
         // screen.
         OrderScreens.start(ConstSubsPlan.ORDER_HISTORY_AND_DETAILS);
         OrderListActivity list = open();
-        row(list.findViewById(R.id.rv_order_list), position(list, "1012")).performClick();
+        rowOf(list, "1012").performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // After a full plan is stored, a newly opened list lets the same tap start the detail
         // screen with order_id set to 1012.
         TestSession.putPlan();
         list = open();
-        row(list.findViewById(R.id.rv_order_list), position(list, "1012")).performClick();
+        rowOf(list, "1012").performClick();
         Intent detail = nextScreen(list);
         assertEquals(OrderDetailHistoryActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1012", detail.getStringExtra("order_id"));
